When the sensor list adapter is built or used in a state it cannot handle, it fails with bare runtime errors that say nothing about the cause. A context that is not the main activity gives a plain ClassCastException. A missing layout inflater or sensor service gives a NullPointerException. A row layout without one of the expected text views only fails later, at bind time, with a NullPointerException on setText. Each of these failures should instead say what the adapter expected and what it found, and should be raised where the problem is detected.

The adapter does all of its setup in the constructor. It calls `context.getResources()`, casts the context to `MainActivity`, fetches the layout inflater and the `SensorManager` through `getSystemService`, and reads the sensor list once. None of these steps is checked. The cast is unconditional. Both `getSystemService` results are used as they come back. In `onCreateViewHolder` the three `findViewById` results are cast straight to `TextView` and stored in the holder without any check. When something goes wrong, the stack trace points at a symptom rather than at the cause.

The cast is the clearest case. The comment above it already states that any other Context throws ClassCastException. That is accurate, but the exception does not explain that the adapter needs the hosting `MainActivity`. I want an `instanceof` test before the cast that throws `IllegalArgumentException`. Its message will name the requirement and the class that was actually passed. A null context never reaches this test, because `context.getResources()` on the line above already dereferences it, so `context.getClass()` is safe to call in the message. The fragment builds the adapter from `this.h()`, which is probably the hosting activity. For that caller nothing changes, because the check passes and the same cast follows. The comment has to be rewritten, since the exception it names is no longer what gets thrown.

The two system services come next. `getSystemService` may return null. For `SENSOR_SERVICE` that is plausible on stripped-down devices or emulator images. The next line, `this.sensorManager.getSensorList(...)`, then throws an NPE that does not mention sensors at all. I considered falling back to an empty list so the screen would simply show no rows. However, `sensorManager` is a public final field and other code may read it, so leaving it null while pretending all is well would only move the crash somewhere else. Failing early with an `IllegalStateException` that says the sensor service is unavailable is more honest. The inflater gets the same treatment with its own message. Both fields are final and are assigned before they are checked, which Java allows.

In `onCreateViewHolder`, a missing id means `findViewById` returns null. The holder is still built, and the crash only arrives in `onBindViewHolder` at `nameText.setText` or one of the other setters. That is far from the cause and gives no hint of which id is missing. If an id exists but belongs to a view that is not a `TextView`, the cast throws a ClassCastException that also does not say which id was involved. I will add a small private static helper that looks up one view, checks it for null and for `TextView`, and throws `IllegalStateException` naming `sensor_list_item` and the id. All three lookups will go through it. I pass the id's name as a plain string rather than resolving it through the resources. Resolving it would need the context in a static method, and the constant names are fixed anyway.

In `onBindViewHolder`, the cast to `SensorViewHolder` is justified by a comment. If a holder from another adapter is ever bound here, the failure is another bare ClassCastException, so an `instanceof` check with a message naming the holder's actual class is better. The position is the other input. `this.sensors.get(position)` throws its own IndexOutOfBoundsException, but the message does not say that the list was read once in the constructor. That detail is what explains a mismatch when the device's sensors differ from what the adapter captured. I will keep the exception type and add a message stating the position, the list size, and that the list was read when the adapter was created.

The scope stays small. `getItemCount` cannot fail once `sensors` is non-null, and the constructor now guarantees that. The sensor name and vendor strings go to `setText`, which accepts null without crashing. No imports are needed, because `IllegalArgumentException`, `IllegalStateException` and `IndexOutOfBoundsException` are in `java.lang`. Public fields, the constructor signature and the overridden methods keep their shapes, so the fragment's `new SensorListAdapter(this.h())` compiles as before.

Take an Application object passed as the context. Today it throws a ClassCastException from the cast line. Afterwards it throws IllegalArgumentException with the message "SensorListAdapter requires a MainActivity context, but got" followed by the application's class name. Now take a layout in which `sensor_list_item_version_txt` has been removed. Today `onCreateViewHolder` succeeds, and the first `onBindViewHolder` throws a NullPointerException on `versionText.setText`. Afterwards `onCreateViewHolder` throws IllegalStateException with "sensor_list_item has no view with id sensor_list_item_version_txt", and no broken holder is ever created.

Tests should pin down each path. A non-MainActivity context must give IllegalArgumentException with the class name in the message. A context whose `getSystemService` returns null for either service must give IllegalStateException. A row layout missing an id, or binding that id to a non-TextView, must fail in `onCreateViewHolder`. Binding a foreign holder, or a position equal to `getItemCount()`, must fail with the new messages. A normal `MainActivity` context with a valid layout must still produce one row per sensor, showing the name, the vendor and the version as text.

@@ -38,13 +38,23 @@
 
         context.getResources();
 
-        // The context must be a MainActivity; any other Context throws ClassCastException in the
-        // constructor.
+        // The context must be a MainActivity; any other Context is rejected with an
+        // IllegalArgumentException that names the class that was passed.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("SensorListAdapter requires a MainActivity context, but got "
+                    + context.getClass().getName());
+        }
         this.activity = (MainActivity) this.context;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) {
+            throw new IllegalStateException("No LayoutInflater is available from " + context.getClass().getName());
+        }
 
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (this.sensorManager == null) {
+            throw new IllegalStateException("The sensor service is not available, so the sensor list cannot be read");
+        }
         // Sensors attached after this call do not appear, because the list is not queried again.
         this.sensors = this.sensorManager.getSensorList(Sensor.TYPE_ALL);
     }
@@ -59,9 +69,9 @@
         // Passing parent with attachToRoot false applies the parent's layout params, while
         // RecyclerView attaches the row itself.
         View v = this.inflater.inflate(R.layout.sensor_list_item, parent, false);
-        TextView nameText = (TextView) v.findViewById(R.id.sensor_list_item_name_txt);
-        TextView vendorText = (TextView) v.findViewById(R.id.sensor_list_item_vendor_txt);
-        TextView versionText = (TextView) v.findViewById(R.id.sensor_list_item_version_txt);
+        TextView nameText = findText(v, R.id.sensor_list_item_name_txt, "sensor_list_item_name_txt");
+        TextView vendorText = findText(v, R.id.sensor_list_item_vendor_txt, "sensor_list_item_vendor_txt");
+        TextView versionText = findText(v, R.id.sensor_list_item_version_txt, "sensor_list_item_version_txt");
 
 
         return new SensorViewHolder(v, nameText, vendorText, versionText);
@@ -69,9 +79,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= this.sensors.size()) {
+            throw new IndexOutOfBoundsException("Sensor position " + position + " is outside the list of "
+                    + this.sensors.size() + " sensors read when the adapter was created");
+        }
         Sensor sensor = this.sensors.get(position);
 
-        // The cast holds because onCreateViewHolder creates only SensorViewHolder instances.
+        // onCreateViewHolder creates only SensorViewHolder instances; any other holder did not come
+        // from this adapter.
+        if (!(holder instanceof SensorViewHolder)) {
+            throw new IllegalStateException("Expected a SensorViewHolder but got " + holder.getClass().getName());
+        }
         SensorViewHolder sensorViewHolder = (SensorViewHolder) holder;
 
         sensorViewHolder.nameText.setText(sensor.getName());
@@ -80,4 +98,18 @@
         // treat the number as a string resource id.
         sensorViewHolder.versionText.setText(String.valueOf(sensor.getVersion()));
     }
+
+    // Looks up one of the row's TextViews and fails at creation time, naming the id, if the
+    // sensor_list_item layout lacks it or uses it for a view that is not a TextView.
+    private static TextView findText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("sensor_list_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("sensor_list_item view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
